When the server answers a batch model-config request but leaves some of the requested models out, those requests hear nothing: no callback, no monitoring event. The same silence follows an entry whose store type we cannot read, and an entry whose download details parse to nothing throws and cuts the batch short. Callers waiting on a model must not hang on a partial response. Every request kept for the batch should get an answer: a failure naming the model, with left-out requests and unreadable store types reported under new monitoring codes of their own, and empty details failing like bad JSON. A matching drainage entry still counts as an answer. Results belonging to no request stay ignored.

The batch method is driven entirely by what the server sends back. It walks the entries of result.resultList and passes each one on with the shared black list and extra info, and when the entries run out it is finished. Nothing there looks at the problem from the other side, namely which of the requests in requestMap an entry was actually found for. A request the response does not mention is therefore never touched.

That is a bad outcome for a caller, because silence is the one result it cannot act on. UpdateExecutor answers requests through onUpdateNetworkFail when the call itself goes wrong, and it reports codes 10003 and 10004 for the batch. So a total failure is loud while a partial one is invisible, both to the caller and in monitoring. A partial response deserves at least the same treatment for the requests it misses.

Take a batch with request keys "a" and "b", and a response whose only entry is "a". Under the present lines the loop runs once, "a" is matched and handled, and the method returns. The callback of "b" is never called and no iotModelCfg event mentions it. With the new lines the set of waiting keys starts as "a" and "b", the entry takes "a" out, and after the loop "b" is still there. Its callback receives onFail with a ModelInfo naming the model and the text "no result", and code 10008 is reported.

To know who is still waiting, the batch method has to learn which request an entry belongs to. Today that lookup sits at the top of the private per-entry method, which returns quietly when nothing matches. I move it out into findRequestKey, which gives back the key of the matching request or null. The order of the lookup stays as it is: the direct key first, and only then, for a drainage entry, the source model key.

I track keys rather than request objects. The map is already indexed by key, so a copy of its key set is the exact list of requests that can be answered, and removing a key twice does no harm. A set of requests would bring in whatever equality ModelRequest defines, which I would have to check first. The copy matters too: removing from requestMap itself while handling entries would break the case where a normal and a drainage entry both belong to one request.

Drainage needs a decision. A request can be reached by its own entry, by a drainage entry through the source key, or by both. I count any matching entry as an answer. If I insisted on an entry for the normal model, a request that itself asks for a drainage key would be answered on its drainage callback and then told on the other one that nothing came. The price is that a request reached only through its drainage entry gets no separate failure for the normal model, which is how it behaves now.

The left-out request could instead be answered in the way the code treats an entry that says there is no model, which is onSuccess with sourceType -1 and code 10006. I decide against that. There the server has stated that no model exists; here it has stated nothing at all, and the caller may well want to try again. Folding the two together would also hide incomplete responses inside a code that means something quite ordinary.

For the failure I want the ModelInfo to say which model it concerns, as the "json fail" path already does by passing info. The fields that come from the request alone are the model key, the dimension value, the fixed dimension and the waybill id. I gather those in createModelInfo, so the left-out case and the per-entry case fill them in the same way. The isolate flag, the experiment id, the black list and the extra info come from the response, so they are still set only when an entry is being handled.

An omitted request has no version and no store type to report. I pass null for the version and -2 for the source type, which monitorModelCfg takes to mean that the tag should be left out. Putting 0 or -1 there would look like a value the server sent, and anyone reading the events could not tell the difference.

The second silence is at the end of the per-entry method. The chain of store types closes after the inline decoding branch, with nothing to catch a value that neither branch handles. An entry with existModel true and storeType 3 would match its request, pass through and leave no trace. Tracking matched keys alone would make this worse to diagnose, because the request would count as answered. With the final else the callback gets onFail with "unknown storeType", and code 10009 is reported with the store type 3 as its tag, which is precisely what someone investigating would need.

The third gap is in the download details. The catch handles a parser that throws, but d starts out as null, and a JSON parser probably returns null for the literal text null or for an empty string. Reading the fields of d then throws out of the loop, so one poor entry also takes away the answers of every entry after it. I let the catch fall through with d still null and test for that once. Both forms then reach the same onFail with "json fail" and code 10001, and the rest of the batch continues.

I considered wrapping each entry in a broad try and catch so that no failure of any sort could stop the loop. That would also swallow exceptions thrown inside the callers' own callbacks, and it could answer a request a second time after its callback had already run. Closing the specific gaps keeps the promise of one outcome per matched entry easier to reason about.

Some limits are worth stating. Two requests with the same key still occupy one place in requestMap, so only the one kept there is answered. The numbers 10008 and 10009 are new to these events, and it still has to be checked that the downloader or the monitoring dashboards do not already give them another meaning. Callers will see onFail in situations where they used to see nothing, which is the aim, and since the "json fail" path already hands them a filled info, they probably cope with this one as well.

A test should pin down the partial batch first: "a" and "b" requested, only "a" returned, with exactly one onFail for "b" and a report carrying 10008 without a version or sourceType tag. An empty result list should fail every kept request. A drainage entry that matches through its source key should keep that request from being failed, and an entry that belongs to no request should cause no callback of its own. Finally, storeType 3 should give 10009, and a download entry whose result is the text null should give 10001 while the entries after it are still handled.

@@ -19,8 +19,10 @@
 import com.meituan.banma.matrix.utils.IotJson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ModelResultHandler {
 
@@ -51,11 +53,26 @@
     }
 
     /**
-     * Every entry in the batch gets the same black list and extra info.
+     * Every entry in the batch gets the same black list and extra info. Requests that no entry
+     * belongs to are failed once all entries are handled, so that no caller is left waiting. A
+     * result key that belongs to no request is dropped with no callback and no report.
      */
     public void handleUpdateResult(BmModelList result) {
+        Set<String> waitingKeys = new HashSet<>(requestMap.keySet());
         for (Map.Entry<String, BmModelData> entry : result.resultList.entrySet()) {
-            handleUpdateResult(entry.getKey(), entry.getValue(), result.blackList, result.extraList);
+            BmModelData data = entry.getValue();
+            boolean isDrainageModel = DrainageModelUtil.isDrainageModel(entry.getKey(), data.environmentType);
+            String requestKey = findRequestKey(entry.getKey(), isDrainageModel);
+            if (requestKey == null) {
+                continue;
+            }
+            // A drainage entry counts as an answer too, even when the normal model is left out.
+            waitingKeys.remove(requestKey);
+            handleUpdateResult(requestMap.get(requestKey), data, isDrainageModel, result.blackList,
+                    result.extraList);
+        }
+        for (String waitingKey : waitingKeys) {
+            handleMissingResult(requestMap.get(waitingKey));
         }
     }
 
@@ -121,21 +138,27 @@
 
 
     /**
-     * A result key that matches no request, either directly or through the drainage source key, is
-     * dropped with no callback and no report.
-     */
-    private void handleUpdateResult(String key, BmModelData data, List<BmModelList.BlackItem> blackList,
-                                    BmModelList.ExtraInfo extraInfo) {
-        boolean isDrainageModel = DrainageModelUtil.isDrainageModel(key, data.environmentType);
-        ModelRequest request = requestMap.get(key);
-        if (request == null && isDrainageModel) {
+     * Returns the key of the request that a result key belongs to, or null when there is none.
+     */
+    private String findRequestKey(String key, boolean isDrainageModel) {
+        if (requestMap.containsKey(key)) {
+            return key;
+        }
+        if (isDrainageModel) {
             // Maps a drainage result key back to its source model key, so the drainage result
             // reaches the request that asked for the source model.
-            request = requestMap.get(DrainageModelUtil.getSourceModelKey(key));
-        }
-        if (request == null) {
-            return;
-        }
+            String sourceKey = DrainageModelUtil.getSourceModelKey(key);
+            if (requestMap.containsKey(sourceKey)) {
+                return sourceKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in only what the request itself knows; nothing here comes from the response.
+     */
+    private ModelInfo createModelInfo(ModelRequest request, boolean isDrainageModel) {
         ModelMeta meta = request.getMeta();
         ModelInfo info = new ModelInfo();
         String modelKey = meta.modelKey;
@@ -144,11 +167,33 @@
         // Dimension is fixed to "0" here; ModelFileManager compares it when clearing and looking
         // up files.
         info.dimension = "0";
+        info.waybillId = meta.id;
+        return info;
+    }
+
+    /**
+     * Answers a request that the response left out. Unlike an entry that says there is no model,
+     * this is a failure, reported with code 10008. There is no version or store type to report,
+     * so both tags are omitted.
+     */
+    private void handleMissingResult(ModelRequest request) {
+        ModelInfo info = createModelInfo(request, false);
+        request.getCallback()
+               .onFail(info, "no result");
+        monitorModelCfg(info.modelKey, null, info.dimensionValue, -2, 10008, info.waybillId);
+    }
+
+    /**
+     * Handles one result entry for the request it belongs to.
+     */
+    private void handleUpdateResult(ModelRequest request, BmModelData data, boolean isDrainageModel,
+                                    List<BmModelList.BlackItem> blackList,
+                                    BmModelList.ExtraInfo extraInfo) {
+        ModelInfo info = createModelInfo(request, isDrainageModel);
         info.isolate = data.isolate;
         info.experimentId = data.experimentId;
         info.extra = blackList;
         info.extraInfo = extraInfo;
-        info.waybillId = meta.id;
         // When there is no model, the caller still gets onSuccess, with sourceType -1 and no data,
         // and code 10006 is reported.
         if (!data.existModel) {
@@ -183,6 +228,9 @@
             try {
                 d = IotJson.fromJson(data.result, BmModelData.Data.class);
             } catch (Exception e) {
+                // d stays null and is answered below, like a result that parses to nothing.
+            }
+            if (d == null) {
                 request.getCallback(isDrainageModel)
                        .onFail(info, "json fail");
                 monitorModelCfg(info.modelKey, data.version, info.dimensionValue, data.storeType,
@@ -213,6 +261,13 @@
                 code = 10002;
             }
             monitorModelCfg(info.modelKey, info.version, info.dimensionValue, info.sourceType, code, info.waybillId);
+        } else {
+            // storeType is neither 1 nor 2, so the result cannot be read. The caller is told, and
+            // code 10009 is reported with the store type that came in.
+            request.getCallback(isDrainageModel)
+                   .onFail(info, "unknown storeType");
+            monitorModelCfg(info.modelKey, data.version, info.dimensionValue, data.storeType, 10009,
+                    info.waybillId);
         }
     }
 
